The crop screen's click handler carries two near-identical copies of the rotation logic. Resetting the angle and turning a further 90 degrees each repeat the same steps: find the crop rectangle's centre, post the rotation, push the matrix to the view, refresh the angle label and wrap the image back into the crop bounds. The angle label is also computed by reading the matrix values twice. The rotation path should exist once, so a fix to the label or the wrap cannot reach one button and miss the other. Every click must behave exactly as it does today.

The handler switches on `kind`. Kind 0 handles an aspect-ratio tap, kinds 1 and 2 rotate the image, and the default hands the view id to `z()`. Kinds 1 and 2 each hold a full copy of about twenty lines. Each reads `uCropActivity.M` into a `GestureCropImageView`, takes `centerX()` and `centerY()` of `gestureCropImageView.v` and checks the angle against zero. It then calls `postRotate` on matrix `h`, pushes the matrix with `setImageMatrix`, and, if the transform listener `k` is set, computes the current angle from the matrix and writes it into the activity's `V` label. Both cases end with `uCropActivity.M.setImageToWrapCropBounds(true)`. The only real difference is where the angle comes from: kind 1 uses `-gestureCropImageView.getCurrentAngle()`, and kind 2 uses `Math.abs(90)`.

That is the weakness I want to remove. Any change to how the label is formatted, how the angle is derived, or what happens after the rotation has to be made twice. The copies already differ a little: kind 1 is a braced block and kind 2 is not, and only kind 1 carries the comment about the cast chain. The comment at the top of the class claims that both rotation cases refresh the label the same way as `CropGestureListener`. Today that is only kept true by hand.

I plan to move the shared work into one private static method, `rotateAndWrap(GestureCropImageView, float)`. It takes the view and the angle in degrees and does everything both cases share. That covers the centre lookup, the zero check, `postRotate` about that centre, `setImageMatrix`, the label refresh when `k` is non-null, and the final `setImageToWrapCropBounds(true)`. Each rotation case then becomes one call followed by its `return`.

I put the wrap inside the helper instead of leaving it at the call sites because both rotation cases end with it unconditionally. That includes the zero-angle path, where the matrix work is skipped but the wrap still runs. Keeping it in the helper preserves that behaviour. The helper calls it on the view it was given, which is the `uCropActivity.M` read at the call site. Nothing between that read and the wrap reassigns the activity field, so it is the same object the old code used. Kind 0 also calls the wrap, but it does no rotation, so I leave its own call where it is.

The label refresh becomes a second small static method, `updateAngleLabel(f_2, Matrix, float[])`. It is a separate concern: turning a matrix into degrees and formatting them for the activity's text view. The class comment already ties it to `CropGestureListener`, so giving it a name of its own makes that relation easier to see. The cast chain `((UCropActivity) ((CropGestureListener) transformListener).target).V` moves into it together with its comment. A listener of any other type still throws a `ClassCastException` at the same point, so nothing changes for a wrongly wired view.

The current code calls `matrix.getValues(values)` twice. The first call is made just to read `values[1]`, and the second to read `values[0]`. Nothing touches the matrix between the two calls, so the second returns exactly what the first left in the array. In the helper I read once and take both entries from the same fill. The result of `Math.atan2(values[1], values[0])` and the conversion factor `57.29577951308232d` stay as they are, so the angle is bit-for-bit identical. The array is still the view's own `g`, passed in, so no new allocation happens on each click.

For kind 2 I pass `90.0f` directly. `Math.abs(90)` is an int expression equal to 90 that widens to the same float, so the value does not change. The old comment noting that the zero check always passes then has nothing to refer to, and I drop it. Kind 1 keeps its explanatory comment, reworded so it still says what happens at zero: the matrix work is skipped, but the image is still wrapped into the crop bounds.

The order of reads shifts slightly. Kind 1 used to evaluate `getCurrentAngle()` before reading `gestureCropImageView.v`. Now the angle is evaluated as a call argument and the rectangle is read inside the helper, which keeps the same order. For kind 2 the constant has no side effects either way.

Take an example where the image sits at 30 degrees and kind 1 is tapped. Under the present lines, `resetAngle` is -30, and the matrix is post-rotated by -30 about the centre of `v`. The label is then set from `-(atan2(values[1], values[0]))` in degrees, formatted with `"%.1f\u00b0"`, and the image is wrapped. Under the new lines, `rotateAndWrap(M, -30f)` does the same post-rotation about the same centre and writes the same formatted text. It then calls the same wrap.

A second example is kind 2 tapped with the image at 0 degrees. Today the constant 90 passes the zero check and the matrix turns by 90. The label is refreshed and the image wrapped. With the helper, the call receives 90.0f and runs the same steps in the same order. If the transform listener is null, both versions skip the label and still wrap. If the current angle is already exactly 0 under kind 1, both versions skip the rotation and label and only wrap.

Kind 0 gets a small, related simplification. Its selection loop walks `uCropActivity.U` with a manual index and a `while` over `size()`. A for-each over the same list, with the same `(ViewGroup)` cast on each item and the same `child.setSelected(child == view)`, visits the same elements in the same order. `setSelected` does not change the list, so the enhanced loop cannot trip over concurrent modification. The selected-state check before the loop, and the swap of `m` and `n` on a second tap, stay untouched.

The class comment at the top stays accurate. It still says the ratio and rotation actions end by calling `setImageToWrapCropBounds(true)`, and that the rotation cases refresh the label like `CropGestureListener`. Both remain true, now through the helpers. The imports `Matrix`, `RectF`, `TextView`, `Locale` and `f_2` are all still used in the new methods. `Bitmap` and `c_2` are still used by the default case and kind 0, so no import changes.

The public surface stays the same: the constructor, the public fields `kind` and `activity`, and `onClick`. Both new methods are private and static, because they need nothing from the listener instance. That keeps anyone relying on the class unaffected.

A test should pin down, for both rotation kinds, that the view's matrix afterwards equals the old matrix post-rotated by the expected angle about the centre of `v`. It should check that `V` receives the same formatted string as before and that `setImageToWrapCropBounds(true)` is called exactly once. Further cases should cover kind 1 at zero angle, a null `k`, and kind 0 so that only the tapped view in `U` ends up selected.

@@ -61,11 +61,7 @@
                 // tapped view as selected among the views in list U.
                 if (!view.isSelected()) {
                     ArrayList list = uCropActivity.U;
-                    int size = list.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object item = list.get(index);
-                        index++;
+                    for (Object item : list) {
                         View child = (ViewGroup) item;
                         child.setSelected(child == view);
                     }
@@ -73,63 +69,14 @@
                 return;
             }
             case 1: {
-                GestureCropImageView gestureCropImageView = uCropActivity.M;
                 // Turning by the negative of the current angle brings it back to zero. For
                 // example, at 30 degrees it turns -30, and at 0 the zero check skips the matrix
-                // work.
-                float resetAngle = -gestureCropImageView.getCurrentAngle();
-                RectF rectF = gestureCropImageView.v;
-                float centerX = rectF.centerX();
-                float centerY = rectF.centerY();
-                if (resetAngle != 0.0f) {
-                    Matrix matrix = gestureCropImageView.h;
-                    matrix.postRotate(resetAngle, centerX, centerY);
-                    gestureCropImageView.setImageMatrix(matrix);
-                    f_2 transformListener = gestureCropImageView.k;
-                    if (transformListener != null) {
-                        float[] values = gestureCropImageView.g;
-                        matrix.getValues(values);
-                        double skewX = values[1];
-                        matrix.getValues(values);
-                        // radians to degrees
-                        float currentAngle = (float) -(Math.atan2(skewX, values[0]) * 57.29577951308232d);
-                        // Same cast chain as in CropGestureListener: the view's listener must be a
-                        // CropGestureListener whose target is a UCropActivity.
-                        TextView textView = ((UCropActivity) ((CropGestureListener) transformListener).target).V;
-                        if (textView != null) {
-                            textView.setText(String.format(Locale.getDefault(), "%.1f\u00b0", Float.valueOf(currentAngle)));
-                        }
-                    }
-                }
-                uCropActivity.M.setImageToWrapCropBounds(true);
+                // work but the image is still wrapped into the crop bounds.
+                rotateAndWrap(uCropActivity.M, -uCropActivity.M.getCurrentAngle());
                 return;
             }
             case 2:
-                GestureCropImageView gestureCropImageView = uCropActivity.M;
-                // The angle is the constant 90, so the zero check below always passes.
-                float angle = Math.abs(90);
-                RectF rectF = gestureCropImageView.v;
-                float centerX = rectF.centerX();
-                float centerY = rectF.centerY();
-                if (angle != 0.0f) {
-                    Matrix matrix = gestureCropImageView.h;
-                    matrix.postRotate(angle, centerX, centerY);
-                    gestureCropImageView.setImageMatrix(matrix);
-                    f_2 transformListener = gestureCropImageView.k;
-                    if (transformListener != null) {
-                        float[] values = gestureCropImageView.g;
-                        matrix.getValues(values);
-                        double skewX = values[1];
-                        matrix.getValues(values);
-                        // radians to degrees
-                        float currentAngle = (float) -(Math.atan2(skewX, values[0]) * 57.29577951308232d);
-                        TextView textView = ((UCropActivity) ((CropGestureListener) transformListener).target).V;
-                        if (textView != null) {
-                            textView.setText(String.format(Locale.getDefault(), "%.1f\u00b0", Float.valueOf(currentAngle)));
-                        }
-                    }
-                }
-                uCropActivity.M.setImageToWrapCropBounds(true);
+                rotateAndWrap(uCropActivity.M, 90.0f);
                 return;
             default:
                 // A tap on a view that is already selected does nothing.
@@ -141,4 +88,37 @@
                 return;
         }
     }
+
+    // Turns the image by the given number of degrees around the centre of the crop rectangle,
+    // refreshes the angle label, and wraps the image back into the crop bounds. A zero angle
+    // skips the matrix work but still wraps.
+    private static void rotateAndWrap(GestureCropImageView gestureCropImageView, float angle) {
+        RectF rectF = gestureCropImageView.v;
+        float centerX = rectF.centerX();
+        float centerY = rectF.centerY();
+        if (angle != 0.0f) {
+            Matrix matrix = gestureCropImageView.h;
+            matrix.postRotate(angle, centerX, centerY);
+            gestureCropImageView.setImageMatrix(matrix);
+            f_2 transformListener = gestureCropImageView.k;
+            if (transformListener != null) {
+                updateAngleLabel(transformListener, matrix, gestureCropImageView.g);
+            }
+        }
+        gestureCropImageView.setImageToWrapCropBounds(true);
+    }
+
+    // Writes the matrix's rotation into the activity's angle label the same way
+    // CropGestureListener does.
+    private static void updateAngleLabel(f_2 transformListener, Matrix matrix, float[] values) {
+        matrix.getValues(values);
+        // radians to degrees
+        float currentAngle = (float) -(Math.atan2(values[1], values[0]) * 57.29577951308232d);
+        // Same cast chain as in CropGestureListener: the view's listener must be a
+        // CropGestureListener whose target is a UCropActivity.
+        TextView textView = ((UCropActivity) ((CropGestureListener) transformListener).target).V;
+        if (textView != null) {
+            textView.setText(String.format(Locale.getDefault(), "%.1f\u00b0", Float.valueOf(currentAngle)));
+        }
+    }
 }
